The attendee-list tests only cover moving into a narrowed or empty state. They never check the way back. Nothing verifies that clearing the search text returns the unfiltered list. Nothing verifies that the list recovers after a search that got no usable reply, when replies are normal again. A regression could leave the list stuck on one search hit, or stuck behind the no-data view for the rest of the session, and the suite would stay green. I want cases that pin down both recoveries, and the file's description should say it covers them.

The present tests open StartChatAttendeeListActivity and wait for a first page of 10 attendees. The first test scrolls to reach 16, searches "sofia" to get a single row, and taps it. The second test swaps the attendee endpoint for one that answers with an empty body, types "sofia", and checks that linearNotData becomes visible and the recycler view goes GONE. A finally block puts the endpoint back. Each test ends with the list still in its narrowed or empty state.

That is the gap. The search box is a filter the user types into and deletes from, and the no-data view is meant to be temporary. Neither test exercises leaving those states. If the activity only refreshed when the text was non-empty, emptying the box would leave one row on screen. If the activity hid the list on an empty reply and never showed it again, the second test would pass and so would every other test in the file.

I want two new cases. The first one searches "sofia", waits for one row, then sets the text to "" and waits for the item count to return to 10. Under the present tests, that sequence is never run, so a list stuck at 1 goes unnoticed. Under the new case, a stuck list makes waitUntil give up and the test fails. I expect 10 rather than 16 because this test never scrolls, so a cleared search should land on the same first page the activity opened with. That is probably how the activity reloads from scratch, and it is also what the opening wait already relies on. The case also asserts that the list is VISIBLE and that linearNotData is not VISIBLE.

The second case reuses the empty-body setup from the existing test: keep the real endpoint, install the empty one, search "sofia", wait for linearNotData to show, and restore the endpoint in finally. After the finally block, it clears the search and waits until the count is 10 and the list is VISIBLE again. It then asserts that linearNotData is no longer VISIBLE. That pins down the other half of the toggle the existing test only checks one way: the empty view going away and the list coming back.

I could instead append these steps to the existing tests. I prefer separate cases. The existing test does its restore inside finally, and adding assertions after it would muddy what that test is about. A failure in a separate recovery case also points straight at the recovery path. The first test already ends with a started-activity check, so tacking more onto it after the tap would depend on the activity still being in the foreground, which is awkward.

For the "not visible" checks I use assertNotEquals rather than asserting GONE. The code only shows linearNotData being compared against VISIBLE, so I should not assume whether its hidden state is GONE or INVISIBLE. That means one new static import from org.junit.Assert, which JUnit 4 already provides. For the list itself, the existing test establishes GONE as its hidden state, so asserting VISIBLE on recovery is the exact mirror.

On edge cases: the second case must wait on both the count and the visibility together. The adapter may refill before the view is shown, or the reverse, so a single combined condition avoids a race. Clearing the text sends a request with an empty search. The server's user map still holds the twelve Guest users from setUp, so the first page is full. The endpoint swap is restored in finally, as before, so a failure in the new case does not leave the shared server broken for later tests.

Beyond the two test methods and the import, the file's opening comment lists what the file exercises. I extend it to mention clearing the filter and the list coming back once replies do, so the description stays true. setUp and tearDown stay as they are, because the new cases rely only on the same twelve users.

@@ -1,7 +1,8 @@
 /*
  * Exercises StartChatAttendeeListActivity against EventServer: paging the attendee list by
- * scrolling, filtering it by search text, opening a chat from a row, and the empty view when a
- * search gets no usable reply. setUp adds twelve extra users to the server's user map so the list
+ * scrolling, filtering it by search text and clearing the filter again, opening a chat from a row,
+ * the empty view when a search gets no usable reply, and the list coming back once replies do.
+ * setUp adds twelve extra users to the server's user map so the list
  * is long enough to page, and tearDown takes them out again. Each step polls with waitUntil, since
  * the list fills from the server asynchronously.
  */
@@ -10,6 +11,7 @@
 import static com.message.ChatTestSupport.SOFIA;
 import static com.message.ChatTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFirstPage() throws Exception {
+        final StartChatAttendeeListActivity activity = Robolectric.buildActivity(StartChatAttendeeListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewGroupAttendee);
+        final EditText search = (EditText) activity.findViewById(R.id.etSearchAttendeeGroup);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        search.setText("sofia");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // An empty search goes back to the unfiltered list, starting again from its first page.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearNotData).getVisibility());
+    }
+
+    @Test
     public void aSearchWithNoReplyShowsNoAttendees() throws Exception {
         final StartChatAttendeeListActivity activity = Robolectric.buildActivity(StartChatAttendeeListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewGroupAttendee);
@@ -106,4 +125,26 @@
             EventServer.get().on(UtilityEventApp.URL_ATTENDEE_LIST, attendees);
         }
     }
+
+    @Test
+    public void theListComesBackOnceTheServerRepliesAgain() throws Exception {
+        final StartChatAttendeeListActivity activity = Robolectric.buildActivity(StartChatAttendeeListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewGroupAttendee);
+        final EditText search = (EditText) activity.findViewById(R.id.etSearchAttendeeGroup);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        EventServer.Endpoint attendees = EventServer.get().endpoint(UtilityEventApp.URL_ATTENDEE_LIST);
+        EventServer.get().on(UtilityEventApp.URL_ATTENDEE_LIST, request -> new byte[0]);
+        try {
+            search.setText("sofia");
+            waitUntil(() -> activity.findViewById(R.id.linearNotData).getVisibility() == View.VISIBLE);
+        } finally {
+            EventServer.get().on(UtilityEventApp.URL_ATTENDEE_LIST, attendees);
+        }
+
+        // With the normal endpoint back, clearing the search refills the list and hides the
+        // no-data view again.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearNotData).getVisibility());
+    }
 }
